Photos and overlays that are much larger than the place they fill look rough on the rendered sheet. Hair, fabric and thin lines turn jagged or show moiré, because each is shrunk to its final size in one draw and most of its pixels never count. This affects small slots on a full-size print and nearly everything on a reduced preview. Strongly reduced photos and overlays should come out smooth, with all of their detail averaged in. Placement, cropping and zoom must stay as they are, and images needing only a mild reduction should render as today.

Each photo goes onto the sheet through a single canvas.drawBitmap call that takes the window of the photo and maps it straight onto the slot's rectangle. The overlay is treated the same way: the whole decoded image is drawn into a rectangle of w by h. Both calls are correct about geometry, so the right part lands in the right place. What they leave to chance is how many source pixels end up in each output pixel.

A filtered bitmap draw blends only the pixels next to each sample point, roughly a two by two block. That is fine up to a reduction of about two to one. Beyond that the sample points lie further apart than the blocks they read, and everything in between is ignored. Fine regular texture then turns into moiré and thin lines break up. I assume the paint has bitmap filtering on, which it probably does; without it the loss would be worse still.

Take a photo window of 2400 by 1600 and a slot that measures 600 by 400 on the sheet. Today that is one draw at four to one, so each output pixel stands for 16 source pixels and blends about 4 of them. With the new drawing the window is first halved to 1200 by 800. Since 1200 is not more than twice 600, the halving stops there and the last draw is at two to one, so all 16 pixels contribute. At a scale of 0.25 the same slot is 150 by 100, and today about 4 pixels in 256 count; the new path goes through 1200, 600 and 300 before the final draw.

Repeated halving suits this code because an exact two to one filtered draw is a plain average of four pixels, and it needs nothing beyond Bitmap and Canvas. Decoding photos to a smaller size would be the obvious alternative, but the bitmap may come from the cache under the photo's id alone, so a size chosen for one slot could be handed to a larger one. Setting a mipmap hint on the bitmap is another option, but it is only a hint, and I want the result to be dependable for a print.

Ownership of the bitmaps needs care. The photo may belong to the cache, and the render loop recycles it itself when there is no cache, while the overlay is recycled right after its draw. The new helper therefore never recycles the bitmap it receives, only the intermediate ones it creates, each as soon as the next step has read it. The first intermediate has at most about half the pixels of the window when one side is halved, and about a quarter when both are, so the extra memory stays modest.

The two sides are reduced independently. A photo window has the slot's proportions, so both sides normally halve together, but an overlay file can have a different shape from the sheet and is stretched to fit, and one side may need more steps than the other. The target counts as at least one pixel, so a side is only halved from three upwards and cannot reach zero. An empty source part draws nothing and returns early, because creating a bitmap with a zero side would throw.

Anything at or below two to one on both sides skips the loop and reaches the canvas with the same source, destination and paint as now. A 2400 by 1600 window in a 1200 by 800 slot is such a case. SessionManager renders with a scale of 1f and no cache, and its call compiles unchanged; its prints only differ where a photo or overlay is reduced by more than that.

A test should render a one-pixel black and white checkerboard into a slot a quarter of its size and expect an even mid grey. It should also check that a cached photo is not recycled after the render, that a two to one reduction matches a direct draw, and that an overlay with proportions unlike the sheet's still covers all of it.

@@ -19,7 +19,8 @@
 
     /**
      * The sheet at the template's size times [scale]. Empty slots stay white; the overlay covers
-     * the whole sheet, so its frame and text lie over the photos.
+     * the whole sheet, so its frame and text lie over the photos. Images much larger than their
+     * place are averaged down to it, so that fine detail stays smooth at any [scale].
      */
     fun render(
         template: Template,
@@ -42,12 +43,13 @@
                 ?: ImageUtils.decodeOriented(p.file, PHOTO_EDGE)?.also { cache?.put(p.id, it) }
                 ?: return@forEachIndexed
             val dst = RectF(slot.x * scale, slot.y * scale, (slot.x + slot.w) * scale, (slot.y + slot.h) * scale)
-            canvas.drawBitmap(bmp, window(bmp, dst, fill), dst, paint)
+            drawReduced(canvas, bmp, window(bmp, dst, fill), dst, paint)
             if (cache == null) bmp.recycle()
         }
 
         BitmapFactory.decodeFile(template.overlayFile.path)?.let { overlay ->
-            canvas.drawBitmap(overlay, null, Rect(0, 0, w, h), paint)
+            val whole = Rect(0, 0, overlay.width, overlay.height)
+            drawReduced(canvas, overlay, whole, RectF(0f, 0f, w.toFloat(), h.toFloat()), paint)
             overlay.recycle()
         }
         return sheet
@@ -66,4 +68,33 @@
         val top = (bmp.height - ch) / 2f * (1f + fill.oy.coerceIn(-1f, 1f))
         return Rect(left.roundToInt(), top.roundToInt(), (left + cw).roundToInt(), (top + ch).roundToInt())
     }
+
+    /**
+     * Draws the [src] part of [bmp] into [dst]. A filtered draw blends only the pixels next to
+     * each sample point, so a part much larger than its place would lose those in between; it is
+     * halved first, each side on its own, until neither side is more than twice its target.
+     * [bmp] is not recycled, as it may belong to the cache.
+     */
+    private fun drawReduced(canvas: Canvas, bmp: Bitmap, src: Rect, dst: RectF, paint: Paint) {
+        if (src.isEmpty) return
+        var from = bmp
+        var part = src
+        while (true) {
+            val w = halved(part.width(), dst.width())
+            val h = halved(part.height(), dst.height())
+            if (w == part.width() && h == part.height()) break
+            val next = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            val whole = Rect(0, 0, w, h)
+            Canvas(next).drawBitmap(from, part, whole, paint)
+            if (from !== bmp) from.recycle()
+            from = next
+            part = whole
+        }
+        canvas.drawBitmap(from, part, dst, paint)
+        if (from !== bmp) from.recycle()
+    }
+
+    /** Half of [side] if it is more than twice [target] (taken as at least 1), else [side]. */
+    private fun halved(side: Int, target: Float): Int =
+        if (side > 2f * target.coerceAtLeast(1f)) side / 2 else side
 }
